Killing another player pays tokens just like killing a mob, and nothing stops it from happening again and again. Two accounts can take turns killing each other, or one player can kill a second account on repeat, and every death gets a fresh roll at the rank's token chance. Repeated kills of the same victim by the same killer should pay at most once within a cooldown window. The window should be five minutes unless the plugin sets another length, and a length of zero should turn the limit off. Mob kills must pay exactly as they do today.

Today `onEntityDeath` treats every living victim the same way. It finds the killer, looks up their `LocalPlayer` and `Rank`, and takes the victim's max-health attribute as a percentage-point bonus. Then it rolls `random.nextFloat(100)` against `playerRank.chance + bonus`. A `Player` is a `LivingEntity`, so player deaths go through that same path. The listener keeps no state between events apart from the settings, so it cannot tell a first kill of someone from the twentieth in a row. That memorylessness is what makes alt farming pay.

I want the listener to remember, for each killer, when each player victim last paid them out. A nested map keyed by killer UUID and then victim UUID, holding a millisecond timestamp, does that with the `HashMap` and `UUID` types the file already imports. It needs no new imports. The main plugin builds the listener with `new EntityDeathListener(players)`, so I create the map in that constructor and the signature stays as it is.

The cooldown length needs to be a setting, but `loadSettings(boolean, HashMap<String, Rank>)` is the call the plugin makes today and must keep working. I keep that two-argument form and have it delegate to a new three-argument form, passing a default of five minutes (`5 * 60 * 1000L`). The new form clamps negative values to zero, and zero means no cooldown. That way existing setup code gets the protection without being touched, and a config option can be wired through later. I considered a flat ban on tokens for player kills, but that would take away a real PvP reward. A time window keeps the reward and removes the repetition.

The key design choice is what starts the window. If every kill started it, a victim killed every four minutes would never pay again, even on a lucky roll. If a failed roll started it, the farmer's chance of being paid would only go down. Instead I start the window only when tokens are actually awarded, right after `giveBalance`. The check happens before the health and roll logic, after the rank lookup, and returns early just as the other guards there do. So "at most one payout per victim per window" holds exactly, and an unpaid kill costs nothing.

Here is an example. A killer has a rank with chance 10 and a player victim with 20 max health. The bonus is 0.2, so the payout threshold is 10.2. Under the present lines, killing the same player ten times in a minute gives ten separate 10.2% rolls. Under the new lines, once one of those rolls pays at time t, any kill of that victim at t + 60000 ms is refused, because 60000 < 300000. The first kill at or after t + 300000 ms rolls normally, because the comparison is a strict `<`. A zombie killed by the same player right after is not a `Player`, so it still rolls against its own threshold with no delay.

Memory needs some care, because a busy PvP server would otherwise grow the inner maps without end. Each time a killer is paid for a player kill, I drop that killer's entries that are at least the cooldown old before storing the new one. Stale entries can never block anything, so dropping them changes no outcome. The outer map still keeps one small entry per killer who has ever been paid for a player kill. I accept that for now. When the cooldown is zero, neither the check nor the record touches the map at all.

Nothing about mob deaths changes. The health default of 20, the bonus formula, the message and the `{TOKENS}` replacement all stay the same. The only change a caller sees is that a repeat player kill inside the window sends no token message. The plugin can also now pass a cooldown length, and the old call stays valid.

Tests should pin down a few cases. A first player kill can pay out. A second kill of the same victim by the same killer inside the window never reaches the roll. Exactly one cooldown later it is eligible again. A different victim, or the same victim killed by a different killer, is not blocked. A failed roll does not start the window. A cooldown of zero, or a negative one, restores today's behaviour. Non-player victims are never affected.

@@ -24,21 +24,34 @@
 import pl.dorvemex.dtokenmanager.util.Utils;
 
 public class EntityDeathListener implements Listener {
+    // Player kills of the same victim pay out at most once per this many milliseconds by default.
+    private static final long DEFAULT_PLAYER_KILL_COOLDOWN = 5 * 60 * 1000L;
+
     private final HashMap<UUID, LocalPlayer> players;
     private final Random random;
+    // Killer UUID -> victim UUID -> time of the last paid kill of that victim.
+    private final HashMap<UUID, HashMap<UUID, Long>> lastPlayerKills;
 
     private boolean enabled;
+    private long playerKillCooldown;
 
     private HashMap<String, Rank> playerRanks;
 
     public EntityDeathListener(HashMap<UUID, LocalPlayer> players) {
         this.players = players;
         this.random = new Random();
+        this.lastPlayerKills = new HashMap<>();
     }
 
     public void loadSettings(boolean enabled, HashMap<String, Rank> playerRanks) {
+        loadSettings(enabled, playerRanks, DEFAULT_PLAYER_KILL_COOLDOWN);
+    }
+
+    // A cooldown of zero or less turns the repeat player-kill limit off.
+    public void loadSettings(boolean enabled, HashMap<String, Rank> playerRanks, long playerKillCooldown) {
         this.enabled = enabled;
         this.playerRanks = playerRanks;
+        this.playerKillCooldown = Math.max(0L, playerKillCooldown);
     }
 
     @EventHandler
@@ -51,6 +64,11 @@
         LocalPlayer localPlayer = players.get(killer.getUniqueId());
         Rank playerRank = Utils.getRank(playerRanks, localPlayer.rank);
         if (playerRank == null) return;
+
+        long now = System.currentTimeMillis();
+        Player victim = entity instanceof Player ? (Player) entity : null;
+        // A player who already paid out to this killer within the cooldown awards nothing.
+        if (victim != null && isOnKillCooldown(killer, victim, now)) return;
 
         // This default is used when the entity has no max-health attribute.
         float health = 20.0f;
@@ -67,7 +85,25 @@
         // For example, a rank chance of 10 and a 20-health victim pay when the roll is under 10.2.
         if (random.nextFloat(100) < playerRank.chance + bonus) {
             localPlayer.giveBalance(playerRank.amount);
+            // Only paid kills start the cooldown, so a failed roll costs the killer nothing.
+            if (victim != null) markPlayerKill(killer, victim, now);
             Message.sendMessage(killer, Locale.RECEIVE_ENTITY_DEATH.toString().replace("{TOKENS}", String.valueOf(playerRank.amount)));
         }
     }
+
+    private boolean isOnKillCooldown(Player killer, Player victim, long now) {
+        if (playerKillCooldown <= 0) return false;
+        HashMap<UUID, Long> victims = lastPlayerKills.get(killer.getUniqueId());
+        if (victims == null) return false;
+        Long last = victims.get(victim.getUniqueId());
+        return last != null && now - last < playerKillCooldown;
+    }
+
+    private void markPlayerKill(Player killer, Player victim, long now) {
+        if (playerKillCooldown <= 0) return;
+        HashMap<UUID, Long> victims = lastPlayerKills.computeIfAbsent(killer.getUniqueId(), k -> new HashMap<>());
+        // Entries at least a cooldown old can no longer block a payout, so they are dropped here.
+        victims.values().removeIf(time -> now - time >= playerKillCooldown);
+        victims.put(victim.getUniqueId(), now);
+    }
 }
